The member center always opens its level carousel on the user's own level. A user who has swiped to another level to read its rights loses that place whenever the carousel is rebuilt, either by a new member level result or because the system recreates the activity. They then have to find the card again.

Keep the user on the level they were viewing in both cases, with the rights below matching that card. Users who stayed on their own card should still land on their own level, even if that level has changed since. A first open should behave as it does today.

Every value from mMemberLevelEvent goes through setBanner, which installs a new adapter and calls setCurrentItem with memberLevelEntity.userLevel - 1. Nothing in that chain takes account of the page that was showing before. onPageSelected knows the page, but it only clears memberRightsListGroup and requests the rights for position + 1, and then the position is forgotten. The activity also keeps nothing in its instance state: initContentView receives savedInstanceState and only returns the layout id. So both a second level result and a recreation put the user back on their own card.

The missing piece is a small amount of state owned by the activity, which I call selectedLevel. I store a level rather than a page index, because the rights request and the rights result both work with levels, and the page is always the level minus one. The value 0 means that the user has no level of their own choosing to return to. It is restored in initContentView, where the bundle is already at hand, and written in onSaveInstanceState. Keeping it in the view model would probably survive a configuration change but not the death of the process, so the saved bundle is the better home.

I do not want to remember the user's own level as if it were a choice. If a level 2 user is sitting on card 2 and the next result says level 3, they should see card 3, as they do now. Therefore onPageSelected stores 0 when the selected level equals the current userLevel, and the level itself otherwise. It reads userLevel from mMemberLevelEvent at that moment instead of using the memberLevelEntity captured by setBanner, because a listener left over from an earlier banner could otherwise compare against an outdated level.

Take a user at level 2 with four cards who has swiped to card 4. Today a new level result calls setCurrentItem(1, false), so the carousel jumps back to the level 2 card. With the new state, selectedLevel is 4, startLevel is 4 and the call becomes setCurrentItem(3, false). If the same user never leaves card 2, selectedLevel is 0, startLevel is 2 and the page is 1, exactly as now.

The rights need care too. The page listener is attached after setCurrentItem, so I cannot rely on it being told about the opening page. When a remembered level is in force, setBanner therefore requests that level's rights itself. If the listener does fire as well, the cost is one repeated request for the same level, which I accept in exchange for never showing a card with nothing under it.

There is also the opposite risk. MemberVM may request the rights of the user's own level after loading the level; that still has to be checked. Such a result could arrive last and put level 2 rights under card 4. The rights observer therefore ignores a result whose level differs from a remembered selectedLevel. While selectedLevel is 0 it accepts every result, so the ordinary path is unchanged. As a side benefit, a late answer for a card that has been swiped past is dropped when the current card is not the user's own.

A remembered level can become useless between results. If memberPoints has fewer entries than selectedLevel, or the user has since reached that level, setBanner resets it to 0 and opens on userLevel. A userLevel of 0 with nothing remembered still passes -1 to setCurrentItem, as it does today. A first open has no saved bundle, so selectedLevel starts at 0; the existing test that starts MemberActivity by class and takes its decor view is in that situation.

Tests should pin down four cases: recreating the activity on card 4 as a level 2 user returns to page 3 with level 4 rights; a second level result on that card keeps it; a user on their own card follows a change from level 2 to level 3; and a remembered level beyond the number of cards falls back to the user's own.

@@ -61,13 +61,30 @@
 @Route(path = "/mine/memberCenter")
 class MemberActivity : BaseActivity<ActivityMemberBinding, MemberVM>() {
 
+    companion object {
+        private const val STATE_SELECTED_LEVEL = "selectedLevel"
+    }
+
+    /**
+     * Level of the card the user swiped to, or 0 while the user's own level is the one to show.
+     */
+    private var selectedLevel = 0
 
     /**
      * Layout that the base class inflates into the ActivityMemberBinding used as binding
-     * throughout.
+     * throughout. Also restores the level that was selected before the activity was recreated.
      */
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL) ?: 0
         return R.layout.activity_member
+    }
+
+    /**
+     * Keeps the selected level, so a recreated screen opens on the same card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
     }
 
     /**
@@ -142,7 +159,8 @@
 
     /**
      * Connects the two view-model events to the screen: a level result rebuilds the whole banner,
-     * and a rights result rebuilds the rights list.
+     * and a rights result rebuilds the rights list unless it belongs to another level than the
+     * one the user swiped to.
      */
     override fun initViewObservable() {
         super.initViewObservable()
@@ -153,7 +171,9 @@
         }
 
         viewModel.mUc.mMemberRightsEvent.observe(this) {
-            setMemberRightsList(it)
+            if (selectedLevel == 0 || it.level == selectedLevel) {
+                setMemberRightsList(it)
+            }
         }
     }
 
@@ -551,13 +571,23 @@
                 }
             }
         }
+        // A remembered level is dropped once it has no card or has become the user's own level.
+        if (selectedLevel > memberPoints.size || selectedLevel == memberLevelEntity.userLevel) {
+            selectedLevel = 0
+        }
+        val startLevel = if (selectedLevel == 0) memberLevelEntity.userLevel else selectedLevel
+        // The page listener is attached after setCurrentItem and may miss the opening page, so the
+        // rights of a remembered level are requested here.
+        if (selectedLevel != 0) {
+            viewModel.requestMemberRightsList(selectedLevel)
+        }
         // Rebuilds the banner for each level result. Auto looping is off. setCurrentItem maps the
-        // 1-based user level to a 0-based page, so userLevel 3 opens on page 2, and a userLevel of
-        // 0 gives -1.
+        // 1-based start level to a 0-based page, so level 3 opens on page 2, and a userLevel of 0
+        // with no remembered level gives -1.
         binding.banner.setAdapter(bannerAdapter, false)
             .addBannerLifecycleObserver(this)
             .isAutoLoop(false)
-            .setCurrentItem(memberLevelEntity.userLevel - 1, false)
+            .setCurrentItem(startLevel - 1, false)
             .setBannerGalleryEffect(28, 15).addPageTransformer(AlphaPageTransformer())
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -568,7 +598,11 @@
                 // new list arrives through mMemberRightsEvent.
                 override fun onPageSelected(position: Int) {
                     binding.memberRightsListGroup.removeAllViews()
-                    viewModel.requestMemberRightsList(position + 1)
+                    val level = position + 1
+                    // The user's own level is stored as 0, so the banner follows a level change.
+                    val userLevel = viewModel.mUc.mMemberLevelEvent.value?.userLevel ?: 0
+                    selectedLevel = if (level == userLevel) 0 else level
+                    viewModel.requestMemberRightsList(level)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
